The list of affected devices behind the router removal prompt is read once and then kept for as long as the screen exists. If a device is removed or added while the user is in another app or on another screen, the user comes back to the old list and decides on the router removal from outdated rows and section headers.

The screen should show the devices as they are now every time it becomes visible again, with headers that match. Coming back should not lose the user's place in a long list. Opening the screen for the first time should look as it does today.

The list is tied to the life of the fragment instance, not to what the user is looking at. setupList creates the adapter only when the field is null, and the sectioned wrapper likewise, so loadAffectedDeviceList is called on the first pass and never again for that instance. The comment there says so openly: a recreated view shows the same devices without asking the manager again. That is cheap, but this screen exists to tell someone what a router removal will affect, and for that purpose an old answer is worse than a second lookup.

There are two ways to end up with old rows. In the first, the view is destroyed and built again while the fragment survives, for example on a back stack; setupList runs again but both null checks fail and the old adapters are reattached. In the second, the app merely goes to the background and returns. The view is not rebuilt then, so onViewCreated does not run and nothing in setupList gets a chance to look again. Dropping the null checks alone would cure only the first.

That is why I want the loading in onStart. It runs after onViewCreated on a fresh view and again on each return from the background, so a single call there covers the first opening and both stale cases. onResume would also work, but it fires after brief interruptions that never hide the screen, which would rebuild the list for no visible reason. Subscribing to device changes would be fresher still, but I would first have to check what the device manager offers, and it is more than this screen needs.

So setupList splits by lifetime. The layout manager and the divider belong to the view and must be applied once per view; calling addItemDecoration on every start would stack up dividers. They stay in setupList, called from onViewCreated. The device data moves to refreshDevices, which makes a new AffectedDevicesAdapter, wraps it, computes the sections and attaches the result. buildSections needs the adapter field to be current, so the field is assigned first. The wrapper is constructed around one particular adapter, so keeping an old wrapper with a new inner adapter would show the old rows under new headers. Both are therefore replaced together, and the wrapper no longer needs a field.

I considered keeping the adapter and swapping its contents, which is lighter on the view. That rests on AffectedDevicesAdapter having a way to replace its list, which I would have to check, while the constructor that takes a list is already used here. For a list of this kind, rebuilding is probably cheap enough.

Attaching a new adapter has a side effect: the RecyclerView discards its rows and lays out from the top. Someone who scrolled down, switched apps and came back would lose their place. I save the layout manager's state before setAdapter and restore it afterwards. On a brand new view there are no rows yet, so that state carries no position and the list opens at the top. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and the list starts at the top, which is acceptable.

Take three affected devices, a door lock and two lights. The user opens the screen, leaves the app, and the door lock is removed elsewhere. On return the present code still shows all three, with headers counted from three. With the reload in onStart the adapter is built from the two lights and the headers are counted from those same two. If nothing changed in the meantime, the same three rows come back at the same scroll position. The price is one extra device lookup per return.

A test should start the fragment with three devices, stop it, have the manager return two, start it again and expect two device rows with matching sections. A second should scroll a long list, stop and start, and expect the first visible position to be unchanged. It is also worth asserting that the RecyclerView still has exactly one item decoration after several restarts. SRRemovePromptFragment opens this screen through newInstance() and TAG, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of six fixed type strings under section headers, as the detail screen behind
  * the router removal prompt. onViewCreated wires the back arrow and finds the RecyclerView.
- * setupList then builds AffectedDevicesAdapter from loadAffectedDeviceList, wraps it in a
+ * setupList then prepares its layout and divider. On every onStart, refreshDevices builds
+ * AffectedDevicesAdapter from loadAffectedDeviceList, wraps it in a
  * BaseDeviceSectionedAdapter, and sets the sections that DeviceSections computes from the same
  * device list. The recycler view must be found before setupList runs, and adapter must exist
  * before buildSections reads from it.
@@ -10,6 +11,7 @@
 
 import app.core.AppController;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,9 @@
      */
     private RecyclerView recyclerView;
 
-    private BaseDeviceSectionedAdapter sectionedAdapter;
-
     /**
-     * Created once and kept on the fragment instance, so the device list is loaded only on the
-     * first setupList call.
+     * Replaced by refreshDevices each time the screen starts, so it holds the devices known at
+     * that moment. buildSections reads from it.
      */
     private AffectedDevicesAdapter adapter;
 
@@ -63,22 +63,28 @@
         return helper.getSections();
     }
 
-    private void setupList() {
-        // Both adapters are reused if already built, so a recreated view shows the same devices
-        // without asking the manager again.
-        if (adapter == null) {
-            adapter = new AffectedDevicesAdapter(getContext(), loadAffectedDeviceList());
-        }
-
-        if (sectionedAdapter == null) {
-            sectionedAdapter = new BaseDeviceSectionedAdapter(getContext(), LayoutRes2.view_device_header_list_item, adapter);
-        }
+    /**
+     * Loads the affected devices again and shows them with matching section headers, keeping the
+     * scroll position. setupList must have set the layout manager first.
+     */
+    private void refreshDevices() {
+        // The sectioned adapter wraps one particular adapter, so both are replaced together.
+        adapter = new AffectedDevicesAdapter(getContext(), loadAffectedDeviceList());
+        BaseDeviceSectionedAdapter sectionedAdapter =
+                new BaseDeviceSectionedAdapter(getContext(), LayoutRes2.view_device_header_list_item, adapter);
 
         List<SimpleSectionedRecyclerViewAdapter.SectionedItem> items = buildSections();
         // The array is sized exactly to the list, so toArray fills it without allocating another.
         sectionedAdapter.setSections(items.toArray(new SimpleSectionedRecyclerViewAdapter.SectionedItem[items.size()]));
 
+        // A new adapter sends the list back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(sectionedAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), 1);
         // Also draws a divider under the final row.
@@ -133,4 +139,11 @@
 
         setupList();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Devices may have been added or removed while this screen was not visible.
+        refreshDevices();
+    }
 }
